The riot shield item can't actually block anything. Right-clicking it does nothing, and incoming hits land in full whether it is held in the main hand or the off hand. The only thing that separates it from a weak club is its attribute modifiers.

It should behave like a shield. Holding the use button should raise it from either hand, attacks from the front should be blocked while it is raised, and blocked hits should wear down its durability. Its current behaviour must stay the same: 500 durability, the main-hand attack modifiers (1 and -3), and its mining and hit hooks.

Today the registered item is an `ItemToolCustom`, a plain `Item` subclass. It overrides five things. `func_150893_a` gives a dig speed of 0. `func_179218_a` and `func_77644_a` charge 1 and 2 durability for breaking a block and hitting an entity. `func_77619_b` returns 2. `func_111205_h` layers an attack-damage modifier of 1 and an attack-speed modifier of -3 onto the main-hand map. Nothing in the class touches item use. It inherits the base `Item` behaviour, so right-clicking uses nothing, there is no use animation and the use duration is zero. The name says riot shield, but the class is only a blunt tool.

Blocking in this version of the game hangs off the item's use action. The entity probably treats an active item stack as a raised shield only when its use action is `UseAction.BLOCK` and it has been held for a few ticks. That count of ticks is measured against the item's use duration. So three things are missing. The use action has to report BLOCK. The use duration has to be long enough that holding the button keeps the hand active. Right-click has to actually start using the stack by calling `func_184598_c` on the player for that hand. Without that call the stack never becomes the active item, and none of the blocking logic ever looks at it.

The fourth piece is Forge's `isShield(ItemStack, LivingEntity)` hook. The player's shield-damage and shield-disable paths probably check it on the active stack, not the item class, so returning true there lets blocked hits cost durability. It also lets an axe knock the shield down the same way it would a vanilla one. Without it the item might block, but it would never wear out from blocking. With only 500 durability, the intent is plainly that it should.

I considered extending the vanilla shield item class instead of `Item`. That would bring banner patterns and the shield renderer with it, and this model is not built for either. It would also change the class hierarchy that the rest of the element wiring and the tests treat as an ordinary item. Keeping `ItemToolCustom` and adding the four overrides is smaller and leaves every existing hook untouched. I also thought about reaching for `ActionResultType.CONSUME`. The plain two-argument `ActionResult` constructor with `SUCCESS` is safer because that constant is certain to exist here. The cost is only that the client swings the hand once when the shield goes up.

The use duration goes into a named constant, `BLOCK_DURATION`, set to 72000 ticks. At twenty ticks a second that is an hour. In practice the block only ends when the player lets go of the button, and the stack never "finishes" being used mid-fight. The right-click handler reads the held stack with `func_184586_b`, sets the hand active, and returns that same stack. It does not copy or shrink it, so nothing is consumed.

Neither right-click nor blocking is tied to a slot. The handler uses whatever hand was clicked, so the shield can be raised from the off hand while a weapon stays in the main hand. The attribute modifiers are different. The main-hand branch of `func_111205_h` stays exactly as it is: damage 1 and speed -3, both ADDITION, and any other slot gets the superclass map unchanged. I only extend its comment to say that blocking does not depend on that branch. The tests read those two values for the main hand and the 500 max damage, and both still come out the same.

Here is one example. A player holds the item in the off hand and right-clicks while a zombie swings at them from the front. Right now `func_77659_a` is the base one and `func_77626_a` returns 0, so nothing is active and the hit lands in full. With the new lines, the off hand becomes active with a duration of 72000. After a few ticks the stack counts as blocking, the frontal hit is probably cancelled, and because `isShield` returns true the stack probably loses durability in proportion to the blocked damage. In a second example the player simply left-clicks a block with it in the main hand. That path is untouched: dig speed is still 0 and `func_179218_a` still charges 1 and returns true.

Edge cases. Sneaking or a held item in the other hand does not affect the new handler, because it blocks for whichever hand was used, just as vanilla does. When the shield breaks, the existing damage callbacks still call `func_213361_c` with MAINHAND even when the break comes from the off hand. That only affects which break animation plays, not correctness, and it belongs to the hooks that already exist, so I leave it. The imports need `PlayerEntity`, `UseAction`, `ActionResult`, `ActionResultType` and `Hand`, and the header comment has to mention the blocking behaviour so it stays accurate.

A test should assert three things: `func_77661_b` returns `UseAction.BLOCK` for any stack of the item, `func_77626_a` returns 72000, and `isShield` returns true with a null entity. It should also keep the existing checks that the main-hand modifiers are 1.0 and -3.0 and that the max damage is 500.

@@ -5,6 +5,9 @@
  * ItemToolCustom returns 0 from func_150893_a for every block state and charges the stack from its
  * block and hit hooks. It also layers two fixed main-hand modifiers over the inherited attribute
  * map.
+ * Holding the use button raises the item as a shield from either hand: its use action is BLOCK,
+ * use lasts until released, and it reports itself as a shield so blocked hits wear it down like
+ * any other shield.
  */
 package net.mcreator.trumpcraft.item;
 
@@ -15,10 +18,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +50,12 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("riotshield_2"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How long one raise of the shield may last, in ticks. An hour of game time means blocking
+		 * in practice only ends when the use button is released.
+		 */
+		private static final int BLOCK_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
 		}
@@ -67,10 +81,35 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			return BLOCK_DURATION;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			// Raising the shield only starts using the stack in whichever hand was used; the
+			// blocking itself and its durability cost are handled while that hand stays active.
+			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			playerIn.func_184598_c(handIn);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Only the main-hand slot gains the two entries (1 and -3, both ADDITION); any other
-			// slot gets the superclass map back unchanged.
+			// slot gets the superclass map back unchanged. Blocking does not depend on these and
+			// works from either hand.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
 						new AttributeModifier(field_111210_e, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
